Searching on the all-videos screen takes the query exactly as typed. A query with a stray leading or trailing space, such as one left by autocomplete or a paste, is searched with that space included. A query of only spaces runs a real search instead of showing the empty state. A missing (null) query makes the handler fail silently.

Search should ignore blanks at either end of the query, including the no-break spaces some keyboards insert. A blank or missing query should show the empty state, just as an empty one does today.

Case 3 of onChanged handles new values of the query LiveData. It casts the value to String and reads showDialog from the progress view model as the "search is on" flag. If search is on, it compares the query with the empty string. A non-empty query goes to searchVideos as it is, and an empty one calls showEmptyState. Everything after the cast and the owner check sits in a try, and any exception there is printed and swallowed.

The weakness is that the test is an exact comparison with the empty string, and the query that reaches searchVideos is never cleaned. Take "  holiday " with search on. Today the equality check fails, so searchVideos receives "  holiday " with its spaces. Whatever matching searchVideos does, it probably looks for the spaces too, so a file named "holiday trip" may not match. Take a single " ". Today it is not equal to "", so searchVideos(" ") runs. That probably matches every title with a space in it, when the user has really typed nothing. A null query is a third case. Today query.equals throws a NullPointerException, the catch prints it, and the screen is left as it was, with no empty state.

I want one rule for all three. Blanks at both ends are stripped before the decision. If nothing is left, including when the query is null, the empty state is shown. Otherwise the stripped query is searched. With the new lines, "  holiday " reaches searchVideos as "holiday". A query of " " shows the empty state. A null query also shows the empty state instead of producing a stack trace.

For the stripping itself, String.trim is close but not enough. It removes only characters up to and including U+0020, so a no-break space (U+00A0), which some keyboards and pasted text produce, stays in place. A query made only of no-break spaces would still run a search. So I write a small private static helper. It walks in from both ends while a character counts as blank, meaning it is at or below ' ' (exactly what trim removes), or Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the no-break space, and isWhitespace covers the line and paragraph separators. The helper treats null as an empty string, so the caller needs no separate null branch, and it returns a substring of the original. Nothing here needs a new import.

I considered normalising inside the activity's searchVideos instead. That method is probably also reached from other paths, and the decision between searching and showing the empty state is made here, in case 3. The query has to be cleaned before that decision, or a blank query would still take the search path. Keeping the helper in this class also keeps the change within this file. The helper is static and stateless, so the class comment that says the observer holds no state beyond its two final fields stays true.

I deliberately do not collapse runs of spaces inside the query. File names can contain double spaces, and "my  clip" should still find a file named that way. Only the ends are touched. Letter case is also left alone, because whatever case handling searchVideos does is its own concern.

Order and error handling in case 3 stay the same. showDialog is still read first. A null showDialog still fails checkNotNull inside the try and is printed. When search is off, nothing happens whatever the query is. The only change in behaviour is for queries that are non-empty but blank, queries with blanks at the ends, and null queries while search is on. I mend the comment above the branch so it states the new rule, and I mention the trimming in the file header where cases 3 and 4 are described. The empty-check uses isEmpty on the stripped string.

Case 4 does not need changes. It never reads the query. It only calls showEmptyState when search has been turned off and isSearching is set, so trimming has no bearing on it. The other event types are untouched, and every observer the activity creates keeps the same event number and the same value type.

A test should pin down the helper and the branch together. The helper should turn null into "", "   " into "", "\u00A0\u00A0" into "", " holiday\t" into "holiday", and "my  clip" into itself. With showDialog true, posting "  holiday " should call searchVideos with "holiday", and posting " " or null should call showEmptyState. With showDialog false, none of these should call either method. Posting "" with search on should still show the empty state, as it does today.

@@ -2,8 +2,9 @@
  * Routes LiveData updates from the all-videos screen to AllVideosMainActivity, and eventType,
  * fixed at construction, decides what kind of value onChanged expects and what it does with it.
  * Case 0 drops the selected position from a copy of the list, and case 1 rebuilds the shown list
- * and the empty state. Case 2 runs a row action, cases 3 and 4 drive search, case 5 shows an
- * interstitial, and any other value loads a bottom native ad. Every branch reads or writes fields
+ * and the empty state. Case 2 runs a row action, cases 3 and 4 drive search (case 3 strips blanks
+ * from both ends of the query first), case 5 shows an interstitial, and any other value loads a
+ * bottom native ad. Every branch reads or writes fields
  * of the owner activity, so all instances built for one activity share its state.
  */
 package app.allvideos.listeners;
@@ -216,9 +217,12 @@
                     Boolean searchActive = (Boolean) allVideosMainActivity.getProgressViewModel().showDialog.getValue();
                     Intrinsics.checkNotNull(searchActive);
                     if (searchActive.booleanValue()) {
-                        // An empty query shows the empty state instead of running a search.
-                        if (!query.equals("")) {
-                            allVideosMainActivity.searchVideos(query);
+                        // The query is stripped of blanks at both ends first. A null, empty or
+                        // blank-only query shows the empty state instead of running a search,
+                        // and any other query is searched without its surrounding blanks.
+                        String trimmedQuery = trimQuery(query);
+                        if (!trimmedQuery.isEmpty()) {
+                            allVideosMainActivity.searchVideos(trimmedQuery);
                             return;
                         } else {
                             allVideosMainActivity.showEmptyState();
@@ -273,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * Strips blanks from both ends of a search query. Besides what String.trim removes, this also
+     * drops whitespace and space characters such as the no-break space, so a query made only of
+     * such characters becomes empty. Blanks inside the query are kept. A null query gives "".
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isQueryBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
